A mapping that nobody has touched and one that is marked for removal look the same from outside: both report no new picker. Code that stores a configuration therefore has to remember for itself what was asked of each mapping. A mapping should be able to say whether it is to be created, updated or deleted, and whether storing it would change anything at all. Deleting a mapping that was still to be created should leave nothing to do, and updating it should still mean creating it. It should also be possible to take a mark back. What the existing getters return must stay as it is.

The class carries a current state and a new state, and the mark methods move the new state. What it lacks is a record of which mark was given. The only trace is newPickerPO: markForDelete sets it to null, and the comment beside that line says the null is there to indicate that the element was deleted.

That signal does not hold, because the field also starts as null. A mapping on which no mark method has ever been called returns null from getNewPicker, and so does one that has just been marked for delete. Anyone who reads null as "remove this line" would remove lines that were never touched, and anyone who reads it as "nothing happened" would miss the deletes.

The opposite value is just as vague. After markForUpdate the picker is the current pickerPO, and setNewPicker promises in its comment that newPickerPO is never null afterwards. So a present picker says that something was asked for, but not whether a configuration line has to be added or an existing one modified. The id and the writable flag do not help either, since markForCreate copies the current values into both.

The program builds these mappings from existing ones, passing the picker and the config line, and collects them in a map keyed by a Long. In such a map most entries are probably left alone while a few are changed, which is exactly where untouched and deleted entries must not be confused.

I want the object to hold the pending change explicitly. A private enum with NONE, CREATE, UPDATE, DELETE and WITHDRAWN fits, with NONE as the field's initial value. The smaller alternative would be to fill newPickerPO with the current picker from the start, so that null means delete only. That changes what getNewPicker returns for every untouched mapping, and existing callers may rely on the null, so I leave that value alone and correct its Javadoc to name both cases.

Marks can follow one another, and the sequence matters. If a mapping is marked for create and then gets a different picker or flag, there is still no line to update, so it has to stay a creation with new values. The helper isStillToCreate answers this question, and both markForUpdate and setNewPicker use it to choose between CREATE and UPDATE.

Delete after create is the other interesting sequence. Recording DELETE there would ask the storing code to remove something that was never written, so the mapping becomes WITHDRAWN and none of the three queries answers true. I considered falling back to NONE, but then a later markForUpdate would record UPDATE for a line that does not exist. With WITHDRAWN remembered, that later call leads back to CREATE.

For a mapping that is not waiting to be created, the last call decides. markForDelete followed by setNewPicker ends as UPDATE, which agrees with today's picture, where the call puts a picker back into newPickerPO. An explicit markForCreate always records CREATE, whatever came before it.

Knowing the mark is not quite enough to know whether there is work to do. Take a mapping whose picker has id 7 and which is not writable. After markForUpdate(7L, false) getNewPicker returns the current picker, today and afterwards, so the mapping looks updated although nothing differs. With the new lines isMarkedForUpdate is true and hasEffectiveChange is false. With markForUpdate(9L, false) the ids 9 and 7 differ and hasEffectiveChange is true; with markForUpdate(7L, true) the flag makes the difference.

The comparison has to use the id and not the picker object. markForUpdate keeps the current pickerPO while taking the new id from its argument, as its comment points out, so comparing objects would report no change for the id 9 case. newPickerPOId can also be null, for instance if markForUpdate is handed null, so I compare with Objects.equals, which compares Long values properly and treats a missing id as different from a present one. That needs the java.util.Objects import.

Taking a mark back is missing too. The nearest thing today is setNewPicker with null, but that fills in the current picker and its id and leaves the writable flag as it was, so the mapping looks updated and may still carry a changed flag. unmark clears the new picker and its id, sets the new flag to the current one and returns the pending change to NONE. It also forgets a pending creation, so such a mapping needs markForCreate again, and the Javadoc says so.

Existing results stay put. The assignments to newPickerPO, newPickerPOId and newWritableFlag in the four existing methods keep their values, so newPickerMapsLatest, which is computed from the new flag and the kind of the new picker, answers as before. I only reword the comment in markForDelete, because null no longer serves as the sign of a deletion, and complete the class Javadoc with create, unmark and the way marks combine.

One thing to keep in mind is serialisation, since objects of this sort are probably serialisable. If an instance is ever filled from data written before the field exists, pendingChange is null. All queries compare with == and none switches on the value, so such an instance simply answers false everywhere instead of failing. I see no need for more than that.

Tests should pin down the pair that is confused today: a fresh mapping answers false to all the queries, while a deleted one answers true to isMarkedForDelete, with getNewPicker null for both. Beyond that I want the sequences create then update, create then delete, create then delete then update, and delete then unmark, and the three update examples above for hasEffectiveChange. A check that unmark after markForUpdate(9L, true) brings getNewPickerPOId back to null and the flag back to its current value rounds it off.

@@ -4,6 +4,8 @@
 import de.vw.exam.server.data.design.po.structure.XmVersionConfigLinePO;
 import de.vw.exam.server.data.design.po.structure.XmVersionPickerPO;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
+
+import java.util.Objects;
 
 /**
  * Extension of {@link DomainPickerMapping} for inserts, updates
@@ -19,6 +21,13 @@
  * <p><b>markForUpdate()</b>:<br>
  * marks the mapping to be modified and given the new
  * picker and writableFlag.</p>
+ * <p><b>markForCreate()</b>:<br>
+ * marks the mapping to be added to the Configuration.</p>
+ * <p><b>unmark()</b>:<br>
+ * takes any mark back, so that the mapping stays as it is.</p>
+ * <p>Marks given one after the other are combined: a mapping that is still
+ * to be created stays so when it is updated, and nothing is left to do
+ * when it is deleted again.</p>
  */
 public class ManageableDomainPickerMapping extends DomainPickerMapping {
 
@@ -27,6 +36,18 @@
     private Long newPickerPOId;
     private boolean newWritableFlag;
     private XmVersionPickerPO newPickerPO=null;
+    private PendingChange pendingChange=PendingChange.NONE;
+
+    /** What has to be done to bring the mapping into its new state. */
+    private enum PendingChange {
+        /** No mark is set. */
+        NONE,
+        CREATE,
+        UPDATE,
+        DELETE,
+        /** Was marked for create, but deleted again before it was stored. */
+        WITHDRAWN
+    }
 
     public ManageableDomainPickerMapping(XmVersionPickerPO      picker,
                                          XmVersionConfigLinePO configLine) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * @return the newPicker
+     * @return the newPicker, null both while no mark is set and after a delete;
+     *         {@link #isMarkedForDelete()} tells these cases apart
      */
     public XmVersionPickerPO getNewPicker() {
         return newPickerPO;
@@ -90,7 +112,8 @@
     public void markForDelete() {
         // Only the picker is cleared; newPickerPOId and newWritableFlag keep their previous
         // values.
-        newPickerPO = null; // set newPickerPO=null to indicate that this element was deleted
+        newPickerPO = null; // a deleted element has no new picker
+        pendingChange = isStillToCreate() ? PendingChange.WITHDRAWN : PendingChange.DELETE;
     }
 
     public void markForUpdate(Long pId,boolean newWrtFlag) {
@@ -99,6 +122,7 @@
         newPickerPO   = pickerPO; // set newPickerPO != null to indicate that this picker was updated
         newPickerPOId = pId;
         newWritableFlag = newWrtFlag;
+        pendingChange = isStillToCreate() ? PendingChange.CREATE : PendingChange.UPDATE;
     }
 
     public void setNewPicker(XmVersionPickerPO newPicker) {
@@ -106,6 +130,7 @@
         // null after this call.
         newPickerPO    = null==newPicker ? pickerPO : newPicker;
         newPickerPOId = null==newPicker ? getPickerPOId() : IdUtilPO.asPO(newPicker);
+        pendingChange = isStillToCreate() ? PendingChange.CREATE : PendingChange.UPDATE;
     }
 
     public void markForCreate() {
@@ -114,6 +139,17 @@
         // Copies the current state into the new state, so the created mapping reports exactly the
         // values it was built with.
         newWritableFlag = writableFlag;
+        pendingChange = PendingChange.CREATE;
+    }
+
+    /** Takes back any mark, so that the mapping reports no change again.
+     *  A mapping that is still to be created needs markForCreate() again afterwards.
+     */
+    public void unmark() {
+        newPickerPO     = null;
+        newPickerPOId   = null;
+        newWritableFlag = isPickerWritable();
+        pendingChange   = PendingChange.NONE;
     }
 
     /** Does this entity map to a writable LATEST?
@@ -124,4 +160,40 @@
         return newWritableFlag&&(getNewPickerKind()==VersionPickerKind.LATEST);
     }
 
+    /** Does this mapping have to be added to the Configuration?
+     */
+    public boolean isMarkedForCreate() {
+        return pendingChange==PendingChange.CREATE;
+    }
+
+    /** Does this mapping have to be modified in the Configuration?
+     */
+    public boolean isMarkedForUpdate() {
+        return pendingChange==PendingChange.UPDATE;
+    }
+
+    /** Does this mapping have to be removed from the Configuration?
+     */
+    public boolean isMarkedForDelete() {
+        return pendingChange==PendingChange.DELETE;
+    }
+
+    /** Would storing the new state change the Configuration?
+     *  An update to the picker and flag the mapping already has counts as no change.
+     */
+    public boolean hasEffectiveChange() {
+        if (isMarkedForUpdate())
+            return newWritableFlag!=isPickerWritable()
+                    || !Objects.equals(newPickerPOId, getPickerPOId());
+        else {
+            return isMarkedForCreate() || isMarkedForDelete();
+        }
+    }
+
+    /** Was this mapping marked for create, so that there is nothing to update or delete yet?
+     */
+    private boolean isStillToCreate() {
+        return pendingChange==PendingChange.CREATE || pendingChange==PendingChange.WITHDRAWN;
+    }
+
 }
